The virtual switch nodes in the create wizard always show their "ObjectType" label in the server JVM's default locale. The console user may work in a different language from the server, so the type column can appear in the server's language while the rest of the page is in the user's. Code that builds these nodes should be able to say which locale the label uses. Code that gives no locale must keep today's behaviour exactly, with the JVM default read each time the label is asked for.

Today getProperty answers three column ids itself. Two of them, HostingServerColumn and ConnectedSwitchColumn, return the DisplayName of the stored server and switch resources, so they are not tied to any locale. The third, ObjectType, asks StringFetcherSdnc_Plugin.INSTANCE for NSP_CR_VIRTUAL_SWITCH_TYPE_LABEL and passes java.util.Locale.getDefault() with no format arguments. The comment above that call says so. The node has no way to learn the locale of the person looking at it, so a console session in one language on a server set to another shows the type label in the server's language.

The only thing this node localizes is that one label, so the smallest complete fix is to let whoever builds the node hand it a locale. I add a constructor that takes the same three arguments plus a Locale and does all the work the current constructor does: it calls super, keeps both resources, reads both OIDs, builds the SdnmNspVirtualSwitchesNodeId and stores the endpoint. It then also remembers the locale in a new private field. The existing three-argument constructor stays public and only delegates with a null locale. Every current construction site passes exactly three arguments, including the ones that pass meService.getByID results and rcs.getResource results, so they all still compile and produce the same nodes.

I also considered capturing Locale.getDefault() inside the three-argument constructor. That looks simpler, but it quietly changes behaviour. Today the default is read at the moment getProperty runs, not when the node is built. If the default locale changes between those two moments, an eagerly captured value would give a different label than the current code does. So null is stored to mean "no preference", and getProperty resolves it at call time. This keeps the old path identical, not just close. A null passed explicitly to the new constructor means the same thing, so callers with no locale to give can pass whatever they have without guarding it.

The other choice would be to read the locale from the selected nodes or from some session object inside getProperty. Nothing the node holds gives me that, and reaching into console session state from a model node would tie it to context it does not own today. Passing the locale in when the node is built keeps the node a plain value object. It also means the collection that builds the nodes, which probably already knows the request locale, can decide.

The node id, equals and hashCode are deliberately untouched. Two nodes for the same endpoint, server and switch are still the same node even if one was built for a different locale, because the locale changes only how a label reads, not what the node is. I add a small getter, getLabelLocale, next to the existing accessors so that callers and tests can see what was stored. It returns null when no locale was given, matching the field. The ObjectType comment in getProperty becomes false once the locale is selectable, so I reword it to say that the label uses the constructor's locale, or the JVM default when none was given. I also add an import for java.util.Locale rather than spelling the class out four more times.

Exception behaviour does not move. The id constructor can still throw for a missing endpoint or node type, and that exception still reaches the caller of either constructor. Any exception inside getProperty is still logged and swallowed, and the caller still gets null. getTasks and the two resource columns do not change.

For an example, take a JVM whose default locale is en_US. A node built by the parent collection with the three-argument constructor has a null labelLocale. Its ObjectType property is fetched with en_US, exactly as now. A node built with the new constructor and Locale.GERMAN currently has no way to exist. After the change its ObjectType value is the string fetcher's result for NSP_CR_VIRTUAL_SWITCH_TYPE_LABEL in German, or whatever fallback the fetcher applies, while HostingServerColumn still returns the server's DisplayName unchanged.

A test should check three things. A node built with three arguments reports a null getLabelLocale and fetches the label with the current default, even if the default is changed after the node is built. A node built with an explicit locale uses that locale for ObjectType. Two nodes that differ only in locale still compare equal and hash alike.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,12 @@
   private ResourceInstance serverResource = null;
   private ResourceInstance switchResource = null;
   private IManageableEndpoint vSwitchMe = null;
+
+  /**
+   * Locale for the localized labels answered by getProperty. Null means the JVM default locale,
+   * read each time a label is fetched.
+   */
+  private Locale labelLocale = null;
   
   /**
    * Both resources must be non-null and expose an OID property, because their values are read here
@@ -56,6 +63,14 @@
    * node type is missing, and that exception reaches the caller.
    */
   public SdnmNspVirtualSwitchesNode(IManageableEndpoint vSwitchME, ResourceInstance serverResource,ResourceInstance switchResource) throws Exception {
+    this(vSwitchME, serverResource, switchResource, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but localized labels are fetched in the given locale.
+   * A null locale means the JVM default locale at the time each label is fetched.
+   */
+  public SdnmNspVirtualSwitchesNode(IManageableEndpoint vSwitchME, ResourceInstance serverResource,ResourceInstance switchResource, Locale locale) throws Exception {
     super(vSwitchME);
     
   
@@ -71,7 +86,15 @@
     m_nodeId = new SdnmNspVirtualSwitchesNodeId( vSwitchME, serverOid, switchOid );
     
     vSwitchMe = vSwitchME;
-
+    labelLocale = locale;
+
+  }
+
+  /**
+   * Returns the locale given at construction, or null when the JVM default locale is used.
+   */
+  public Locale getLabelLocale() {
+    return labelLocale;
   }
 
   public IManageableEndpoint getvSwitchMe() {
@@ -149,10 +172,11 @@
 			}
 			else if ( propId.equals("ObjectType") )
 			{
-				// The label comes from the string fetcher in the JVM default locale, with no
-				// format arguments.
+				// The label comes from the string fetcher in the locale given at construction, or
+				// in the JVM default locale when none was given, with no format arguments.
+				Locale typeLabelLocale = (labelLocale != null) ? labelLocale : Locale.getDefault();
 				property = new NavProperty(propId, StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_VIRTUAL_SWITCH_TYPE_LABEL", 
-			    		java.util.Locale.getDefault(), new Object[0] ), 
+			    		typeLabelLocale, new Object[0] ), 
                 0, this.getClass().getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
 				
 			}
